The button bar under the measurement history is hard to follow. Which repeat button is visible is settled in one method and whether the bar appears at all in another, and a comment has to explain why one must run before the other. The show/hide choice is spelled out again for each view, the label shared by both buttons is typed twice, and the flag behind it all is declared between two methods. Please make the bar's state readable in one place, with nothing repeated. What users see after each load must stay exactly as it is.

The bar holds one idea in two looks: a repeat button that is either active, `bt2`, or gray, `bt2Gray`, inside the container `mLlOperate`. After a load there are only two questions to answer, namely which look applies and whether the bar is there at all. The present code answers them in different methods, so a reader has to put the result together from `setShow` and the tail of `onGetDataSuccess`.

The split has a visible cost. `onGetDataSuccess` carries two comments whose only job is to describe how its halves interact: the button choice comes first, and then the emptiness check overrides it by hiding the whole bar. When an ordering needs that much explanation across a method boundary, the logic probably belongs together. I want one method that a maintainer can read from top to bottom to know the state of all three views.

The second problem is repetition. `setShow` has two ternaries over `View.VISIBLE` and `View.GONE`, one of them mirrored, and `onGetDataSuccess` has the same choice again as a four-branch-line if/else on `mLlOperate`. All three say "visible if this condition holds, gone otherwise". The mirrored ternary is the easiest to misread, because its constants are swapped instead of its condition being negated. A small helper taking a view and a boolean lets each call state only its condition, and the gray button becomes a plain `!isShow`.

So I add `updateOperateBar`, which sets `bt2` from `isShow`, `bt2Gray` from its negation, and `mLlOperate` from whether the adapter has any entries. `onGetDataSuccess` then calls the superclass and that one method. I keep the superclass call first, since the emptiness check reads `mAdapter.getData()` and the adapter has probably been filled there. Inside the new method I also keep the present order, buttons before bar, so the right button is already chosen when the bar comes back.

Take a load that leaves two entries in the adapter with `isShow` true. Today `setShow(true)` makes `bt2` VISIBLE and `bt2Gray` GONE, and the else branch makes `mLlOperate` VISIBLE. With the new method the three conditions are true, false and true, which give the same three values. Now take an empty history with `isShow` false. Today `bt2` is GONE, `bt2Gray` is VISIBLE and the bar is GONE, so neither button can be seen. The new conditions are false, true and false, with the same outcome.

One tempting shortcut is to return early when the history is empty and leave the buttons alone, because nobody sees them then. I decide against it. Today the buttons follow the flag even inside a hidden bar, and skipping that would leave them in a stale state for no real gain. Collapsing the two views into a single button with an enabled state would be a larger simplification, but it reaches into the layout and the click handling, and it could change how the button looks. That goes beyond tidying this logic.

The helper needs a name that does not mislead. `Activity` already has a `setVisible(boolean)` that acts on the whole window, so an overload of that name taking a view would invite confusion. `showOrHide` says what it does and stays clear of that. It uses no state of the screen, so it can be private and static. I considered passing the flag into `updateOperateBar` as a parameter, as `setShow` does, but the field is the only source for it, and reading it directly keeps the call free of an argument that could only ever be one thing.

`isShow` itself sits between `initView` and the method that consumes it, which makes it easy to miss. It belongs with the other fields, next to `mNodeId`, with a short comment on where it comes from and what it decides. I leave its name and its package visibility alone, because a test in the same package works with this activity and may reach for the field. The label "再次测量" is likewise set through two identical literals; a local variable in `initView` keeps both looks of the button on the same text.

Two existing comments name `onGetDataSuccess` as the reader of the flag: the overview at the top of the file and the note in `getApi` about the map running inside the request. The reasoning in both still holds, but the reader is now `updateOperateBar`, so they should name it. Nothing changes for the screens that open this one, since they go through `startMe` with their extras and that method is untouched.

A test should pin the four combinations of flag and emptiness, checking the visibility of all three views each time, including the buttons inside a hidden bar. One more case is worth having: an empty load followed by a non-empty one on the same instance, to show that the bar returns with the button that matches the latest flag. Those checks should hold equally for the present logic and the new one, which is the point of this change.

@@ -2,7 +2,7 @@
  * Shows the measurement history for the node named by the "nodeId" extra, as one refreshable list
  * with loading more turned off. getApi asks for the whole history in one call and ignores the page
  * number. It unwraps the response: the list goes into a new HttpResult and the node's show flag
- * into isShow. After each successful load, onGetDataSuccess uses that flag to choose between the
+ * into isShow. After each successful load, updateOperateBar uses that flag to choose between the
  * active and the gray repeat button, and hides the button bar when the list is empty. Tapping an
  * entry passes the incoming extras, plus that entry's id and name, to a resubmit or a complete
  * screen.
@@ -45,11 +45,14 @@
     @BindView(R.id.ll_operate)
     LinearLayout mLlOperate;
     private String mNodeId;
+    // The node's show flag from the latest response, set in getApi. It picks the active or the
+    // gray repeat button in updateOperateBar.
+    boolean isShow;
 
     @Override
     protected Observable<HttpResult<List<CeliangHistoryBean>>> getApi(int page) {
         // The page argument is not used, so every refresh fetches the same full list. The map runs
-        // inside the request, so isShow is already set when onGetDataSuccess reads it.
+        // inside the request, so isShow is already set when updateOperateBar reads it.
         return ApiUtil.getApi().queryMeasurementHistory(mNodeId)
                 .map(listHttpResult -> {
                     // Only the data is copied into the new result; any other values in the
@@ -101,19 +104,29 @@
 
     private void initView() {
         mActionBar.setTitle("测量历史");
-        bt2.setText("再次测量");
-        bt2Gray.setText("再次测量");
+        // Both looks of the repeat button carry the same label.
+        String repeatText = "再次测量";
+        bt2.setText(repeatText);
+        bt2Gray.setText(repeatText);
     }
 
-    boolean isShow;
+    /**
+     * Sets the state of the whole button bar after a load. isShow picks the button: true shows bt2
+     * and hides the gray one, false does the opposite. The bar around them is shown only when the
+     * list has entries, so an empty history hides both buttons.
+     */
+    private void updateOperateBar() {
+        // The buttons go first, so the right one is already set when the bar is shown again.
+        showOrHide(bt2, isShow);
+        showOrHide(bt2Gray, !isShow);
+        showOrHide(mLlOperate, !Utils.isEmptyList(mAdapter.getData()));
+    }
 
     /**
-     * Exactly one of the two buttons is visible: true shows bt2 and hides the gray one, false does
-     * the opposite.
+     * A hidden view is GONE, so it takes up no space.
      */
-    private void setShow(boolean b) {
-        bt2.setVisibility(b ? View.VISIBLE : View.GONE);
-        bt2Gray.setVisibility(b ? View.GONE : View.VISIBLE);
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,16 +150,7 @@
     @Override
     protected void onGetDataSuccess(List<CeliangHistoryBean> resultList) {
         super.onGetDataSuccess(resultList);
-        // This runs before the bar check below, so the chosen button is already set when the bar
-        // is shown again.
-        setShow(isShow);
-        // An empty history hides the whole bar and overrides setShow. A non-empty history shows
-        // the bar again.
-        if (Utils.isEmptyList(mAdapter.getData())) {
-            mLlOperate.setVisibility(View.GONE);
-        } else {
-            mLlOperate.setVisibility(View.VISIBLE);
-        }
+        updateOperateBar();
     }
 
     public static void startMe(Context context, Bundle bundle) {
